A contact record holds both a remote picture location and a local copy of the picture, but nothing ties the two together. When a contact's remote picture changes, the old local copy stays in place. Any screen that prefers the local file then shows an outdated face. Every caller also has to work out for itself which of the two locations to show.

I want a way to replace the remote picture that drops a local copy belonging to the old picture. I also want one answer to "which picture should be shown for this contact".

The record keeps FRIEND_SERVICE_IMAGE and FRIEND_LOCAL_IMAGE next to each other as plain strings, each with its own getter and setter. The field comment says it plainly: nothing here keeps them pointing at the same image. The header comment adds that each setter overwrites one field without any checks.

That is fine for filling a record, but it leaves a real gap. The local location is almost certainly a cached download of the remote one. Once the remote location moves to a new picture, the cached file describes something that is no longer true. Nothing on the record notices.

The second gap is smaller but related. A caller that wants to draw the contact has to test the local string, fall back to the remote string, and decide what counts as "not set". Null, an empty string and a string of spaces all plausibly arrive from a server or a database row. Every screen doing this itself is how the stale local copy keeps winning.

Here is a concrete case under the present lines. Suppose the remote location is "img/7.png" and the local one is "cache/7.png". The contact's picture then changes, and setFRIEND_SERVICE_IMAGE("img/8.png") is called. The local field still says "cache/7.png", so a screen that prefers the local file keeps showing the old picture until something else happens to overwrite it.

I do not want to change setFRIEND_SERVICE_IMAGE itself. The header promises that setters overwrite one field without checks, and code that fills a record field by field probably relies on that. A record loaded from storage may set the local location first and the remote one second. If the plain setter started clearing the other field, that load order would silently lose the cached file. So the plain setters stay exactly as they are.

Instead I add a separate operation, updateServiceImage, meant for the moment the remote picture actually changes. It stores the new remote location. If the old remote location was set and the new one points somewhere else, it also forgets the local copy and reports true. Otherwise it leaves the local copy alone and reports false. The boolean lets a caller know it should fetch the new picture, or delete the cache file, without comparing strings itself.

Deciding "somewhere else" needs care. I compare trimmed strings, and I treat two blank values as the same location. I keep this in a private static sameLocation helper next to a private static isBlank. For example, updateServiceImage(" img/7.png ") on the record above counts as the same location. It keeps "cache/7.png" and returns false.

The previous remote location being blank is a deliberate exception: then nothing is cleared. In that case the local copy cannot have come from an older remote picture that the record knew about. Clearing it would punish the load order described above. Going from a set remote location to null or blank does count as a change, because the picture has been withdrawn and the old cached file should not outlive it.

For reading, I add getDisplayImage. It returns the local location when one is set, otherwise the remote location, otherwise null. Blank strings count as not set, via hasLocalImage and hasServiceImage, which I also make public because screens probably want to know whether a download is needed. The returned value is the stored string untouched, not trimmed, so what a caller gets is exactly what was stored. I also considered having getDisplayImage return an empty string instead of null. But every String field starts as null and the getters already hand back null, so null stays the one meaning of "nothing".

With the new lines, the first example goes differently. updateServiceImage("img/8.png") on the record with "img/7.png" and "cache/7.png" returns true and sets the local field to null. getDisplayImage then gives "img/8.png" until a new local copy is stored. On a fresh record, setFRIEND_LOCAL_IMAGE("cache/3.png") followed by updateServiceImage("img/3.png") returns false and keeps the local copy, because the remote location was null before. getDisplayImage then gives "cache/3.png".

Comments have to follow the code. The field comment's claim that nothing keeps the two locations together becomes false, so I rewrite it. The new wording says the plain setters still do not link them, while the new update operation and the display getter do. The header's statement about setters stays true, and I add a sentence there about the new behaviour so the summary of the class is not misleading. The existing getters and setters, their names and their results are unchanged, and no field is added, removed or retyped. Any caller that sets and reads the fields today gets the same values.

One thing to check is serialization. The class has no serialVersionUID, and Java's computed value takes non-private method signatures into account, not only fields. Adding public methods therefore changes the computed identity. A stream written by the earlier class shape would then fail to read back. These beans are probably handed between screens in memory rather than written to disk, so this is probably harmless. It still needs confirming against wherever the object is serialized. I leave the class comment about serialVersionUID as it is, since its statement about fields remains true.

A test should pin down several things about updateServiceImage. A real change clears a set local location and returns true. The same location with different surrounding spaces keeps it and returns false. A previously blank remote location never clears the local copy. Changing to null clears it. The return value is false when the remote location changes but the local one was already null, because nothing was cleared. For getDisplayImage, a test should cover local winning over remote, remote used when local is blank or only spaces, and null when both are missing.

@@ -2,7 +2,9 @@
  * Holds one contact's record as a mutable, serializable bean: company and department IDs, name,
  * number, phone, mail, a level, the owning user ID, two spare strings and two image locations.
  * Only the default constructor exists, so every String field starts as null and ID starts at 0.
- * Each setter overwrites one field without any checks.
+ * Each setter overwrites one field without any checks. Besides the plain setters, the two image
+ * locations can be read as one picture to show, and the remote one can be replaced in a way that
+ * drops a local copy made from an older picture.
  */
 package com.bradatro.eforp.models;
 
@@ -29,8 +31,9 @@
 	private String SPARE_2;
 
     /**
-     * The remote and local picture locations are kept side by side, and nothing here keeps them
-     * pointing at the same image.
+     * The remote and local picture locations are kept side by side. The plain setters do not keep
+     * them pointing at the same image; updateServiceImage forgets the local copy whenever a set
+     * remote location really changes, and getDisplayImage prefers the local copy when there is one.
      */
     private String FRIEND_SERVICE_IMAGE;		// 图片链接地址
     private String FRIEND_LOCAL_IMAGE;			// 本地图片地址
@@ -132,15 +135,76 @@
         return FRIEND_SERVICE_IMAGE;
     }
 
+    /**
+     * Tells whether a remote picture location is set, ignoring surrounding white space.
+     */
+    public boolean hasServiceImage() {
+        return !isBlank(FRIEND_SERVICE_IMAGE);
+    }
+
     public void setFRIEND_SERVICE_IMAGE(String fRIEND_SERVICE_IMAGE) {
         FRIEND_SERVICE_IMAGE = fRIEND_SERVICE_IMAGE;
     }
 
+    /**
+     * Stores a new remote picture location. When a remote location was already set and the new one
+     * points somewhere else, the local copy belongs to the old picture and is forgotten, so it
+     * cannot be shown in place of the new one. A previously blank remote location never clears the
+     * local copy.
+     *
+     * @return true if the local picture location was cleared
+     */
+    public boolean updateServiceImage(String serviceImage) {
+        boolean replaced = !isBlank(FRIEND_SERVICE_IMAGE)
+                && !sameLocation(FRIEND_SERVICE_IMAGE, serviceImage);
+        FRIEND_SERVICE_IMAGE = serviceImage;
+        if (replaced && FRIEND_LOCAL_IMAGE != null) {
+            FRIEND_LOCAL_IMAGE = null;
+            return true;
+        }
+        return false;
+    }
+
     public String getFRIEND_LOCAL_IMAGE() {
         return FRIEND_LOCAL_IMAGE;
     }
 
+    /**
+     * Tells whether a local picture location is set, ignoring surrounding white space.
+     */
+    public boolean hasLocalImage() {
+        return !isBlank(FRIEND_LOCAL_IMAGE);
+    }
+
     public void setFRIEND_LOCAL_IMAGE(String fRIEND_LOCAL_IMAGE) {
         FRIEND_LOCAL_IMAGE = fRIEND_LOCAL_IMAGE;
     }
+
+    /**
+     * Picks the picture location to show: the local copy when one is set, otherwise the remote
+     * location, otherwise null. The chosen value is returned as stored.
+     */
+    public String getDisplayImage() {
+        if (hasLocalImage()) {
+            return FRIEND_LOCAL_IMAGE;
+        }
+        if (hasServiceImage()) {
+            return FRIEND_SERVICE_IMAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Two locations are the same when both are blank or when they match after trimming.
+     */
+    private static boolean sameLocation(String first, String second) {
+        if (isBlank(first) || isBlank(second)) {
+            return isBlank(first) && isBlank(second);
+        }
+        return first.trim().equals(second.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
